Getting back to the main feed from deep inside the app is clumsy. After following a few internal links, or opening a SuperPull from an article, the only way back is one step at a time. Each step runs the full exit/enter cycle and a screen transition for a state the user only wants to skip. Callers such as a home button or a menu entry need a way to return in one transition to the root state, or to a chosen state lower in the stack. The state that is entered should be able to tell that states were skipped. Callers should also be able to ask whether a back step is possible at all.

Today `StateStack` only moves backwards one state at a time. `back()` peeks the top and lets it veto the transition through `onInterceptBack`. It then reads `stack.get(1)`, calls `onExit` on the old top, pops once, calls `onEnter` on the new top with `StateFlag.NO_FLAGS`, and hides the keyboard. Every route forward can stack up states: `openArticleFromLink`, `openSuperPull`, `openLightPull`, `openArticleFromFeed` and the menus. The stack is also static through `savedStack` and survives activity recreation, so it can get deep. Going home from depth n means n − 1 calls to `back()`. Each call fires hooks and screen work for intermediate states the user is not interested in.

I want two entry points and one query. The first returns to the lowest real state in one transition. The second returns to a given state that is somewhere in the stack. The query tells whether `back()` has anywhere to go, since `back()` needs at least two states and fails on `get(1)` otherwise.

The core is a private `popTo(int index, Set<StateFlag> flags)`. It generalises the current body of `back()`. The top still gets the chance to intercept through `onInterceptBack`, and if it does, no hook runs and nothing changes. Otherwise the target at `stack.get(index)` is read before any removal. The old top gets `onExit(this, to)`, the head is popped `index` times, and the target gets `onEnter(this, from, flags)`. After that the keyboard is hidden. `back()` becomes `popTo(1, StateFlag.NO_FLAGS)`, which is step for step what it does now: the same intercept check, the same `get(1)`, one pop, the same flags, the same return values. It still throws on a one-element stack exactly as before, so no caller sees a difference.

The states in between are dropped without hooks, and that is on purpose. `push` already calls `from.onExit(this, to)` on whatever it covers. So every state below the top has already exited once. Running `onExit` again would exit it twice, and calling `onEnter` on it would flash a screen the user skips. Only the departing top and the arriving target take part, which matches the shape of a single back step. I rewrite the comment above `get` to say so. The old comment spoke of a single pop that needs two states.

I considered just looping `back()` in the new methods. That is what the present code suggests, but it runs every intermediate `onEnter`, with its screen transitions and `hideKeyboard` calls. It also lets every intermediate state intercept, so the jump could stop halfway with the stack in an unexpected place. Doing it as one transition keeps the jump atomic: it either happens completely or not at all.

Finding "home" needs care. The doc on `stack` only promises that `INIT_STATE` sits at the bottom after `reset`. `push` pops a stub top before pushing, so if `INIT_STATE` is a stub it may already be gone. The root index is therefore the last index, minus one if `stack.getLast()` is `State.INIT_STATE`. The comparison is by identity, the same way `closeMenus` compares menu states. An index below 1 means nothing sits above the root, so `home()` returns false and runs no hook.

`backTo(State target)` looks the target up with `indexOf`, which searches from the head. If the same state appears twice, for example a `MenuState` enum pushed at two depths, the nearest one above wins, which is what a user means by going back to it. An index below 1 returns false without hooks. That covers a target that is absent (−1) and a target that is already on top (0). I also refuse `State.INIT_STATE` as a target, so a caller cannot land the activity on the startup state.

For the entered state I add a `StateFlag` constant, `FROM_JUMP_BACK`. It is passed only when states are actually skipped, meaning an index above 1. When the computed index is exactly 1 the jump is the same as `back()`, so it passes `NO_FLAGS` and the target cannot tell the two apart. With the flag, a screen can skip an animation or refresh its content when it learns that states above it vanished silently. `onEnter` handlers elsewhere receive the flag set as a parameter. They probably test for specific flags with `contains`, so an extra constant is ignored by those that do not care. That still has to be checked for any handler that switches over the set. The comment in `push` claims that back always passes `NO_FLAGS`. That becomes false, so I reword it.

`canGoBack()` returns `stack.size() > 1`, the exact precondition of `back()`. It deliberately ignores `onInterceptBack`: it answers whether a state exists to return to, not whether the top will allow it. Asking the top would mean calling a hook that may have side effects.

Take the example stack, head first: [Article(link2), Article(link1), Feed, INIT_STATE]. Today the user needs two back steps. Each runs an exit and an enter, so Article(link1) is entered and exited again on the way down. With `home()`, the root index is 3 − 1 = 2. Article(link2) gets `onExit(this, Feed)`, two pops leave [Feed, INIT_STATE], and Feed gets `onEnter(this, Article(link2), {FROM_JUMP_BACK})`, with one keyboard hide.

A second example: [Menu.PROFILE, Feed, INIT_STATE]. The root index is 1. If the menu intercepts back, `home()` returns false and nothing changes. Otherwise it behaves exactly like `back()`, with `NO_FLAGS`. On [Feed, INIT_STATE] the root index is 0, so `home()` returns false. `back()` on that stack would pop Feed and enter `INIT_STATE`, but `home()` will not. On a stack without `INIT_STATE`, such as [Y, X], the root index is 1 and X is entered.

Because `savedStack` is the same list object as `stack` after a restore, the pops also shorten the saved stack, just as `back()` does. That is consistent: a later `StateStack` resumes at home.

Tests should check several things:
- `back()` keeps its hook order and flags.
- `home()` on depths 1, 2, 3 and 4 returns false, false, true with `NO_FLAGS`, and true with `FROM_JUMP_BACK` respectively.
- Intermediate states receive no hooks.
- An intercepting top leaves the stack and hooks untouched.
- `backTo` on an absent state, on the top state and on `INIT_STATE` returns false without side effects.
- `backTo` on a duplicated state stops at the nearest copy.
- `canGoBack()` is false for one state and true for two.

I also update the class header comment and the doc on `stack`, so both describe multi-state returns as well as single steps.

@@ -23,19 +23,23 @@
 import java.util.Set;
 
 // Encapsulates the navigation and transitions of the app's central Activity
-// by triggering onExit and onEnter methods of the states.
+// by triggering onExit and onEnter methods of the states. Besides single back steps it can
+// return several states at once, to the root state or to a given state in the stack.
 public class StateStack {
 	//	persists the stack across StateStack instances.
 	private static LinkedList<State> savedStack;
 	/**
 	 * The head is the top: push, pop and peek act on the head, so get(1) is the state just below
-	 * it. INIT_STATE sits at the bottom after reset.
+	 * it. INIT_STATE sits at the bottom after reset. Returning home or to a given state pops
+	 * several states from the head in one transition.
 	 */
 	private LinkedList<State> stack;
 	public final MainActivity activity;
 	
 	public enum StateFlag {
-		FROM_SUPERPULL, FROM_VELOCITY;
+		FROM_SUPERPULL, FROM_VELOCITY,
+		/** Set on the entered state when a return skipped at least one state in between. */
+		FROM_JUMP_BACK;
 		
 		/** An empty, unmodifiable EnumSet to make push / open methods less verbose. */
 		public static final Set<StateFlag> NO_FLAGS;
@@ -63,6 +67,11 @@
 	public State currState(){
 		return stack.peek();
 	}
+	/** True when back() has a state to return to, i.e. at least two states are stacked.
+	 *	The top state may still intercept the transition. */
+	public boolean canGoBack(){
+		return stack.size() > 1;
+	}
 	public void onTabSet(FeedTier tier) {
 		currState().onTabSet(this, tier);
 	}
@@ -213,6 +222,37 @@
 		}
 	}
 	
+	/** Returns to the lowest state above INIT_STATE in one transition, dropping every state
+	 *	over it. Returns false if nothing sits above that state or the top intercepts back. */
+	public boolean home() {
+		int rootIndex = stack.size() - 1;
+		// INIT_STATE is not a destination; the root is the state just above it, if present.
+		if (stack.getLast() == State.INIT_STATE) {
+			rootIndex--;
+		}
+		return jumpBack(rootIndex);
+	}
+	
+	/** Returns to the given state in one transition, dropping every state over it. The occurrence
+	 *	nearest to the top is used. Returns false if the state is not below the top, is
+	 *	INIT_STATE, or the top intercepts back. */
+	public boolean backTo(State target) {
+		if (target == State.INIT_STATE) {
+			return false;
+		}
+		return jumpBack(stack.indexOf(target));
+	}
+	
+	// Returns to the state at the given index. A jump of one state behaves exactly like back;
+	// longer jumps tell the entered state that states were skipped.
+	private boolean jumpBack(int index) {
+		if (index < 1) {
+			return false;
+		}
+		Set<StateFlag> flags = index > 1 ? EnumSet.of(StateFlag.FROM_JUMP_BACK) : StateFlag.NO_FLAGS;
+		return popTo(index, flags);
+	}
+	
 	/** Keeps the current stack so a later StateStack can reuse it. */
 	public void save() {
 		savedStack = stack;
@@ -226,6 +266,12 @@
 	
 	//	Back or exit routine
 	public boolean back(){
+		return popTo(1, StateFlag.NO_FLAGS);
+	}
+	
+	/** Pops index states at once and enters the one that ends up on top. As with back, the top
+	 *	state may intercept, in which case nothing changes. */
+	private boolean popTo(int index, Set<StateFlag> flags) {
 		State from = stack.peek();
 		
 		// When the top state intercepts, no hooks run and the stack stays as it was.
@@ -234,12 +280,15 @@
 			return false;
 		}
 		
-		// Read before the pop, which needs at least two states on the stack. The old top exits
-		// before removal, and the new top enters only once it is on top.
-		State to = stack.get(1);
+		// Read before the pops, which need more than index states on the stack. Only the old top
+		// exits here: the states in between already exited when something was pushed over them.
+		// The new top enters only once it is on top.
+		State to = stack.get(index);
 		from.onExit(this, to);
-		stack.pop();
-		to.onEnter(this, from, StateFlag.NO_FLAGS);
+		for (int i = 0; i < index; i++) {
+			stack.pop();
+		}
+		to.onEnter(this, from, flags);
 		activity.hideKeyboard();
 		
 		return true;
@@ -262,7 +311,8 @@
 				}
 				from.onExit(this, to);
 				stack.push(to);
-				// Flags reach only onInterceptPush and this onEnter. back always passes NO_FLAGS.
+				// Flags reach onInterceptPush and this onEnter. Returns pass NO_FLAGS, except that
+				// a return skipping states in between passes FROM_JUMP_BACK.
 				to.onEnter(this, from, flags);
 				activity.hideKeyboard();
 				pushed = true;
